Signing up from the keyboard is awkward. After typing the password, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and find the Sign Up button. When the form is rejected, the error messages are set but focus stays where it was. The message often appears only as an icon on a field the user is not looking at. Pressing done or enter on the password field should submit exactly as the button does, and a rejected form should take the user to the first field that needs fixing.

Today the only way into registration is the `btnSignUp` click handler. It calls `validateForm()`, then either shows the review-mode alert or calls `registerUser` with the text of the three fields and the spinner's selected item. Nothing listens to the editor actions of `txt_password`. The done key on the soft keyboard probably just closes the keyboard or moves focus, depending on the layout's ime options. A hardware enter key does nothing useful. The user has to leave the keyboard to finish the form.

`validateForm()` checks every rule and calls `setError` on each failing field, so all messages are set in one pass. Nothing changes focus, though. An EditText shows its error popup only while it has focus; unfocused fields show only the error icon. Buttons usually do not take focus in touch mode, so after tapping Sign Up, focus stays on whichever field was last edited. Often that is the password. Take name "", email "abc" and password "secret". Today `validateForm()` returns false and sets errors on name and email, but focus probably stays on `txt_password`, which has no error. The user sees two small icons and no text. With the new code the same input returns false, focus moves to `txt_name`, and its "Please Fill out this field" popup appears at once.

For focus to be right, the method needs to know which fields failed, not just whether anything failed. I replace the single `valid` flag with three booleans: `nameInvalid`, `emailInvalid` and `passwordInvalid`. The method returns true only when all three are false, which matches the old result exactly. Email has two rules, and both set `emailInvalid`. That way an address like "abc" still counts as an email failure even though it is not empty. The message texts and their order are unchanged, so an empty email still ends up showing "Please input valid email!" as before.

Focus goes to the first failing field in name, email, password order. I chose that order because it is the order the checks run, and probably the order of the fields on screen. I considered recording the first field that fails while the checks run. That gets it wrong when the password is empty and the email lacks "@": the password check fails before the email-format check, so the password would grab focus ahead of the email. Deciding after all checks with an if / else-if chain avoids that. `validateForm()` stays public with the same return semantics; the only new side effect is a focus move when it returns false.

For keyboard submit, I attach a `TextView.OnEditorActionListener` to `txt_password` in plain code, in a small setup method called from `onCreate`. ButterKnife offers an annotation for editor actions, but the bindings for this activity come from a generated binding class. Relying on that class picking up a new annotation is more fragile than setting one listener directly after `ButterKnife.bind(this)`. The call goes right after `progressDialog` is built. That keeps the existing promise that the dialog exists before anything can reach `registerUser`.

The listener calls `btnSignUp()` itself rather than `registerUser`. The keyboard path then goes through the same validation, the same `isDisabled` review-mode alert and the same spinner read as the button. There is only one definition of what submitting means. `IME_ACTION_DONE` and `IME_ACTION_GO` both submit. A hardware enter key reaches the listener twice, once on key-down and once on key-up, so it submits only on key-down and consumes both events. That keeps the key-up from triggering the field's default handling. Any other action, such as next, returns false and keeps its normal behaviour.

Once validation passes, `btnSignUp` hides the soft keyboard before going on. When the user submits with the done key, the keyboard would otherwise stay open behind the non-cancelable progress dialog or the alert. Hiding it uses `getCurrentFocus()` and `InputMethodManager`. Both can be null, so the helper only acts when both are present. The keyboard is not hidden on a failed validation, because the user is about to type into the newly focused field.

Double submission is not a new concern here. `showProgress()` runs before the request is queued, and the dialog is non-cancelable, so a second done press cannot reach the form while the request is in flight. In review mode each press just shows the alert again, exactly as repeated button taps do today.

The new code needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The doc comments on `btnSignUp` and `validateForm` should mention the keyboard path and the focus move, so they stay accurate. Nothing about the request, the session update or navigation changes.

A test should check that done on the password field with an empty form leaves no request and focuses `txt_name`. It should check that a form with only a bad email focuses `txt_email` even when the password is also empty. It should check that a valid form submitted with done calls the same registration as the button and hides the keyboard. Finally, it should check that a hardware enter submits once, not twice.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Runs registration. When MyApplication.isReview is set, only a generic error is shown and no
-     * request is sent.
+     * Runs registration, from the button or from the keyboard action on the password field. When
+     * MyApplication.isReview is set, only a generic error is shown and no request is sent.
      */
     @OnClick(R.id.btnSignUp)
     public void btnSignUp() {
@@ -106,6 +110,8 @@
             return;
         }
 
+        hideKeyboard();
+
         if (isDisabled) {
 
             MyApplication.showAlertDialog("Sorry, Something went wrong, please try again later!", RegisterActivity.this);
@@ -132,6 +138,7 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        setupKeyboardSubmit();
 
         setupToolbar();
         trackScreen();
@@ -165,6 +172,40 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action on the password field, or a hardware enter key there,
+     * run the same sign-up as the button. Only the key-down of enter submits; the matching key-up
+     * is consumed so it does nothing else.
+     */
+    private void setupKeyboardSubmit() {
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignUp();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSignUp();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void trackScreen() {
         MyApplication.defaultTracker.setScreenName("Register Screen");
         MyApplication.defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -174,32 +215,43 @@
     /**
      * Checks each rule without stopping at the first failure, so every field shows its error at
      * once. An empty email fails both email checks, and the later "Please input valid email!" text
-     * replaces the first message on the field.
+     * replaces the first message on the field. When anything fails, focus moves to the first
+     * failing field in name, email, password order so its message pops up.
      */
     public boolean validateForm() {
-        boolean valid = true;
+        boolean nameInvalid = false;
+        boolean emailInvalid = false;
+        boolean passwordInvalid = false;
 
         if (txt_name.getText().toString().isEmpty()) {
             txt_name.setError("Please Fill out this field");
-            valid = false;
+            nameInvalid = true;
         }
 
         if (txt_email.getText().toString().isEmpty()) {
             txt_email.setError("Please Fill out this field");
-            valid = false;
+            emailInvalid = true;
         }
 
         if (txt_password.getText().toString().isEmpty()) {
             txt_password.setError("Please Fill out this field");
-            valid = false;
+            passwordInvalid = true;
         }
 
         if (isValidEmail(txt_email.getText().toString()) == false){
             txt_email.setError("Please input valid email!");
-            valid = false;
-        }
-
-        return valid;
+            emailInvalid = true;
+        }
+
+        if (nameInvalid) {
+            txt_name.requestFocus();
+        } else if (emailInvalid) {
+            txt_email.requestFocus();
+        } else if (passwordInvalid) {
+            txt_password.requestFocus();
+        }
+
+        return !nameInvalid && !emailInvalid && !passwordInvalid;
     }
 
     /**
